Text typed or pasted from some sources arrives in decomposed form, so an accented letter comes as a plain letter followed by a separate combining accent. Parsing drops the accent because it lies outside the allowed blocks, which turns "Café" into "Cafe" and "Zürich" into "Zurich". Each accent also counts against the length limit even though it is thrown away. Users lose correct spelling of names and places without any warning. We want an opt-in setting so that such input keeps its accents and is measured by its composed length. Existing converters should behave exactly as today.

Today `parseString` takes the raw string, rejects it with "error.format.text" when `s.length() > maxLength`, and then runs each char through `substitute`. The default `substitute` keeps a char only if its `Character.UnicodeBlock` is in `allowedBlocks()`, which by default are the Latin blocks plus currency symbols. A combining mark such as U+0301 belongs to COMBINING_DIACRITICAL_MARKS. That block is not in `DEFAULT_ALLOWED_BLOCKS`, so the mark is dropped and the base letter stays behind without its accent.

The cause is that the same visible text can arrive in two Unicode forms. The precomposed "é" (U+00E9) sits in LATIN_1_SUPPLEMENT and passes. The decomposed "e" followed by U+0301 loses its accent. Which form arrives depends on the keyboard, the operating system or the document the user copied from, not on anything the user chose. The converter then stores a misspelled value and never reports it.

Canonical composition (NFC) in `java.text.Normalizer` is the standard fix. It maps a base letter plus a combining mark to the single precomposed char wherever one exists, and it leaves the meaning of the text unchanged. I choose NFC rather than NFKC on purpose. NFKC also folds compatibility characters, so ligatures, superscripts and fullwidth forms would become other letters or digits, which changes the content rather than only its encoding. One could also widen `allowedBlocks()` to include the combining block. That would keep the marks, but it would store decomposed text downstream. The comment on `substitute` says XML output should stay within explicitly allowed blocks, and that route works against it.

I put the composition at the start of `parseString`, inside the non-empty branch and before the length check. The value that gets stored is then also the value that gets measured. The length comment claims the check runs on the raw input, so I adjust it to say the check runs before filtering, after composing if the option is on. Dropped characters still count, as before. Composing a non-empty string never yields an empty one, so the null-versus-empty contract described in that comment still holds.

The option stays off by default. The existing constructors leave it off, and a new four-argument constructor chains to the three-argument one and sets it. A getter exposes the setting for subclasses and tests. Callers that build `new TextConverter(maxlength)` or `new TextConverter(getTextMaxLength(element, 100))` keep today's behaviour. The existing family test feeding "Biel\u4e2d" into `new TextConverter(10)` still yields "Biel", because the CJK char is dropped with or without composition. `TextareaConverter` extends this class and overrides `getObject`. It probably reaches `parseString` through `super`, but that still has to be checked. Its constructors would not enable the option in any case.

Two examples show the effect. Take "Cafe\u0301" (5 chars) with maxLength 10. Today the result is "Cafe". With the option on, NFC yields "Café" (4 chars), the é is in LATIN_1_SUPPLEMENT, and the result is "Café". Now take the same input with maxLength 4. Today it throws "error.format.text" because 5 > 4. With the option on the composed length is 4, so it passes and returns "Café". Without the option both cases behave exactly as now.

Some edge cases remain. A combining mark with no precomposed partner, such as "q\u0301", stays decomposed under NFC, so the mark is still dropped and "q" remains. This is the same loss as today, only rarer. The surrogate handling is unaffected, because NFC does not turn characters above the BMP into BMP letters, so they are still dropped per char. Rendering does not touch the option at all, and the trim flags keep working on whatever string is passed in.

A test should pin down several things. With the option on, "Cafe\u0301" and "Zu\u0308rich" parse to "Café" and "Zürich". The maxLength example above should pass with the option on and fail with it off. "q\u0301" still gives "q". With the option off, the decomposed input still yields "Cafe", and the existing family cases are unchanged.

@@ -2,6 +2,7 @@
 
 import ch.fendenix.tax.common.transfer.dto.OptionItemsDTO;
 
+import java.text.Normalizer;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
@@ -39,6 +40,13 @@
     private boolean trimLeft = false;
     private boolean trimRight = false;
 
+    /**
+     * If set, parsing first composes the input to Unicode NFC. A letter followed by a combining
+     * accent then becomes one precomposed char, which lies in an allowed Latin block and is kept,
+     * instead of losing its accent. Off by default.
+     */
+    private boolean composeAccents = false;
+
 
     public TextConverter(int maxLength) {
     	super(String.class);
@@ -52,6 +60,22 @@
         this.trimRight = trimRight;
     }
 
+    /**
+     * @param composeAccents if true, input is composed to NFC before the length check and filtering,
+     * so decomposed accented letters keep their accent and count as one char.
+     */
+    public TextConverter(int maxLength, boolean trimLeft, boolean trimRight, boolean composeAccents) {
+    	this(maxLength, trimLeft, trimRight);
+        this.composeAccents = composeAccents;
+    }
+
+    /**
+     * @return whether parsing composes the input to NFC before filtering.
+     */
+    public boolean isComposeAccents() {
+        return composeAccents;
+    }
+
     @Override
 	public @Nullable String getObject(@Nullable String s, @Nullable OptionItemsDTO optionItems,
                             @NonNull ConverterContext ctx) throws ConvertException {
@@ -60,8 +84,12 @@
     
     public @Nullable String parseString(@Nullable String s) throws ConvertException {
         if (s != null && s.length()>0) {
-			// The length is checked on the raw input before filtering, so dropped characters still
-			// count. The result can be shorter, even "" but not null.
+			if (composeAccents) {
+				// NFC, not NFKC: only canonical equivalents are merged, the text itself stays as is.
+				s = Normalizer.normalize(s, Normalizer.Form.NFC);
+			}
+			// The length is checked before filtering (after composing, if enabled), so dropped
+			// characters still count. The result can be shorter, even "" but not null.
 			if (s.length() > maxLength) {
 				throw new ConvertException("error.format.text", maxLength);
 			}
